The menu card in `UserMenuSection` separates its rows with five identical, hand-placed `Divider` blocks, and `Divider` is the deprecated name in Material 3. Anyone who adds, removes or reorders a row has to move a divider along with it, and a change to the divider style has to be repeated five times. The separators should come from one place that uses the current Material 3 component, so that the section reads as a plain list of rows. The card must keep the same six rows, order, texts, click callbacks, tints and inset separators.

`UserMenuSection` fills its card with a `Column` in which rows and separators alternate by hand. Six `MenuItemRow` calls are interleaved with five `Divider` calls, and every `Divider` carries the same three arguments: a 16dp horizontal padding, `AppColors.dividerColor` and a thickness of 1dp. The rule "a divider between each pair of rows" exists only as a comment and as five copies of the same code.

This causes two problems. `Divider` is deprecated in Material 3 and was renamed to `HorizontalDivider`, so each copy is a use of an outdated API. The interleaving is also fragile. Removing the settings row without its neighbouring divider leaves two dividers next to each other, and a row appended after logout has no separator unless someone remembers to add it.

The smallest fix would rename the call in all five places. That removes the deprecation but leaves the repetition. Extracting a small composable that draws one divider would be better, since the style would then live in one place, but the section would still have to call it between every pair of rows. I prefer to derive the separators from the rows, because their positions follow entirely from the row order.

So I describe each row as a value and let one private composable lay the values out. `UserMenuEntry` holds the icon, title, subtitle, click callback and an optional tint. `UserMenuEntries` takes the entries as a vararg, opens the `Column`, and draws a `HorizontalDivider` before every entry except the first. The vararg keeps the section close to its current shape: the rows stay at the same depth and in the same order, with commas between them where the dividers used to be.

With the current six rows, the result follows directly from the index check. The "My eSIMs" entry has index 0, so the condition `index > 0` is false and the card starts with the row itself. Order history has index 1, so a divider is drawn and then the row. Logout has index 5 and gets the fifth and last divider above it. Nothing is drawn after logout, which matches the present code, where the `Column` closes right after that row.

The tint needs some care. Five rows pass no tint today and rely on the default of `MenuItemRow`, while logout passes `Color(0xFFEF4444)`. A loop with a single `MenuItemRow` call has to pass some tint for every entry, so an entry without one must still end up with that default. I make `tint` nullable in `UserMenuEntry` and resolve null to `Color(AppColors.iconTint.toULong())`, which is how the documentation of `MenuItemRow` describes its own default. For the settings entry `tint` is null and the row receives the icon tint. For logout it is the red value, which is passed through unchanged.

This means that the default expression is written a second time, which is a small cost. I considered making it the default value of the constructor parameter, but a class constructor is not a composable context. If `AppColors.iconTint` is read through a composable getter, that would not compile. Resolving the tint inside `UserMenuEntries` works in either case, because that function is itself composable. Two `MenuItemRow` calls, one with a tint and one without, would avoid the duplicate but would repeat the other four arguments, which is worse.

The titles that come from `stringResource` are still evaluated inside `UserMenuSection`, because the entries are built there as arguments of a composable call. They are now all resolved before the first row is emitted instead of between rows, but this makes no difference to the text that is shown. The empty subtitle of logout is passed on as an empty string, so that row gets the same input as today.

Recomposition stays reasonable. The entries are rebuilt whenever the section recomposes, but `MenuItemRow` still receives the icon, strings, callback and tint as separate values, so Compose can compare them just as it does now. The number of entries and their order are fixed, so the position of each row in the loop is stable and no `key` is needed. If the menu ever became conditional, a key would be worth adding at that point.

`UserMenuSection` keeps its signature, and `MenuItemRow` is called with the same named parameters, so callers have nothing to adapt. The two new declarations are private to the file, since nothing outside the menu card has a reason to build entries. The existing comment about six rows with a 16dp-inset divider between each pair remains true and still sits above the first row. The `Divider` import goes away and `HorizontalDivider` takes its place in the sorted import list. That component has been part of Material 3 since version 1.2, so the project's dependency has to be at least that recent.

The separators should look as they do now, because `HorizontalDivider` receives the same padding, colour and thickness. I pass the thickness explicitly although 1dp is also the library default, so that the look does not silently depend on that default. The two components may draw the line with different internals, so a visual comparison of the card in both light and dark themes, if the app has both, is still sensible.

A Compose UI test for `UserMenuSection` should pin down that all six titles appear in order and that clicking each one invokes only its own callback, for example that clicking "My eSIMs" calls `onNavigateToEsim` and clicking logout calls `onLogout`. That guards against an entry being wired to the wrong lambda. The dividers carry no text, so a screenshot test is the better place to check that there are five of them, that none sits above the first row or below the last, and that only logout is red.

@@ -44,8 +44,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -210,82 +210,84 @@
         elevation = CardDefaults.cardElevation(0.dp),
         border = BorderStroke(1.dp, AppColors.cardBorder)
     ) {
-        Column {
+        UserMenuEntries(
             // Six rows in a fixed order with a 16dp-inset divider between each pair; some titles
             // come from string resources while all subtitles are literal text.
-            MenuItemRow(
+            UserMenuEntry(
                 icon = Icons.Default.SimCard,
                 title = "My eSIMs",
                 subtitle = "View and manage your eSIM plans",
                 onClick = onNavigateToEsim
-            )
-
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppColors.dividerColor,
-                thickness = 1.dp
-            )
-
-            MenuItemRow(
+            ),
+
+            UserMenuEntry(
                 icon = Icons.Default.History,
                 title = stringResource(com.milerix.android.R.string.order_history),
                 subtitle = "View your past orders",
                 onClick = onNavigateToOrderHistory
-            )
-
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppColors.dividerColor,
-                thickness = 1.dp
-            )
-
-            MenuItemRow(
+            ),
+
+            UserMenuEntry(
                 icon = Icons.Default.Settings,
                 title = stringResource(com.milerix.android.R.string.settings),
                 subtitle = "App preferences and notifications",
                 onClick = onNavigateToSettings
-            )
-
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppColors.dividerColor,
-                thickness = 1.dp
-            )
-
-            MenuItemRow(
+            ),
+
+            UserMenuEntry(
                 icon = Icons.Default.Help,
                 title = stringResource(com.milerix.android.R.string.help_center),
                 subtitle = "Get help and contact support",
                 onClick = onNavigateToHelp
-            )
-
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppColors.dividerColor,
-                thickness = 1.dp
-            )
-
-            MenuItemRow(
+            ),
+
+            UserMenuEntry(
                 icon = Icons.Default.Info,
                 title = stringResource(com.milerix.android.R.string.about),
                 subtitle = "App version and information",
                 onClick = onNavigateToAbout
-            )
-
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppColors.dividerColor,
-                thickness = 1.dp
-            )
+            ),
 
             // The only row with a custom tint; since red is not AppColors.accent, its icon box
             // still gets the neutral background, while the title text turns red.
-            MenuItemRow(
+            UserMenuEntry(
                 icon = Icons.AutoMirrored.Filled.ExitToApp,
                 title = stringResource(com.milerix.android.R.string.logout),
                 subtitle = "",
                 onClick = onLogout,
                 tint = Color(0xFFEF4444)
+            )
+        )
+    }
+}
+
+/** One row of the menu card. A null tint stands for the default tint of MenuItemRow. */
+private class UserMenuEntry(
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    val onClick: () -> Unit,
+    val tint: Color? = null
+)
+
+/** Shows the entries in the given order, with an inset divider between each pair. */
+@Composable
+private fun UserMenuEntries(vararg entries: UserMenuEntry) {
+    Column {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    thickness = 1.dp,
+                    color = AppColors.dividerColor
+                )
+            }
+            MenuItemRow(
+                icon = entry.icon,
+                title = entry.title,
+                subtitle = entry.subtitle,
+                onClick = entry.onClick,
+                tint = entry.tint ?: Color(AppColors.iconTint.toULong())
             )
         }
     }
